The drop-down adapter decides which currency icon to show in two places. The drop-down rows and the main rows each build the drawable name from the currency code and each fall back to the cnan icon, but they do it differently. The main rows rely on an exception for a missing drawable. One consistent rule is wanted, so the two row types cannot drift apart.

The adapter currently resolves the icon twice. In bindView, it reads the code from the list_currency TextView and builds "sk.dorvaro.ccalc:drawable/" + "c" + the lowercase code. It looks that up with getIdentifier and checks for 0 to choose between cnan and the found resource, then sets it with setImageResource. In getView, it builds the same "c" + lowercase code string into a local currency variable and calls getIdentifier again. It then hands the result straight to getDrawable inside a try/catch, so a missing drawable only becomes cnan because getDrawable(0) throws and the catch swallows the exception. Both blocks produce the same name and mean the same fallback, but the rule is written out twice, in two styles. A future change such as a new naming prefix or a different placeholder would have to be made in both places.

I want one private method that takes the target ImageView and the raw currency code and does the lookup and fallback. bindView would call it with the list_image view and the text of list_currency. getView would call it with holder.icon, which is probably an ImageView since it already takes setImageDrawable, and the text it has just set on holder.currency. I keep the explicit 0 check from bindView rather than the try/catch from getView. Using exceptions for an expected "no such drawable" case is the more awkward of the two, and the 0 check says exactly what getIdentifier promises. The helper uses the adapter's own context field. bindView's context parameter comes from the same application, so the resources are the same.

For the code "EUR", both paths today look up "ceur" and show that drawable if it exists. The helper gives the same result. For a code with no drawable, say "XYZ", getIdentifier returns 0 in both cases. bindView shows cnan through the 0 check. getView reaches cnan only after getDrawable(0) throws. With the helper, both show cnan through the same check, without an exception. The local currency variable in getView becomes unnecessary and goes away, because the lowercasing and "c" prefix now live in the helper.

One edge case does change. The old catch in getView caught any Exception, so a drawable that existed but failed to load would also have turned into cnan. With setImageResource and the 0 check, that fallback only covers a missing resource. That matches what bindView already does, and for packaged drawables a load failure is not an expected case. The comment about getIdentifier returning 0 moves into the helper so it stays next to the check it explains. The bindView comment saying getView never calls it stays true.

A test should pin down that both getView and bindView show the named drawable for a known code and cnan for an unknown one. It should also check that mixed-case codes such as "Eur" still resolve to "ceur".

@@ -34,15 +34,8 @@
 		// super binds the from/to columns first, so list_currency already holds the code read on
 		// the next line.
 		super.bindView(view, context, cursor);
-		int image = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + 
-				"c" + ((TextView)view.findViewById(R.id.list_currency)).getText().toString().toLowerCase(), null, null);
-		// getIdentifier returns 0 when no drawable matches "c" plus the lowercase code, so cnan is
-		// shown instead.
-		if (image == 0) {
-			((ImageView)view.findViewById(R.id.list_image)).setImageResource(R.drawable.cnan);
-		} else {
-			((ImageView)view.findViewById(R.id.list_image)).setImageResource(image);
-		}
+		setCurrencyIcon((ImageView)view.findViewById(R.id.list_image),
+				((TextView)view.findViewById(R.id.list_currency)).getText().toString());
 	}
 	
 	@Override
@@ -76,16 +69,25 @@
 	    // Set on every call so recycled views always show the same color.
 	    holder.currency.setTextColor(Color.BLACK);
 	    
-	    String currency = "c" + holder.currency.getText().toString().toLowerCase();
-	    
-		int image = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + currency , null, null);
-		try {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(image));
-		} catch (Exception e) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cnan));
-		}  
+	    setCurrencyIcon(holder.icon, holder.currency.getText().toString());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the drawable named "c" plus the lowercase currency code in the given view, used by
+	 * both bindView and getView.
+	 */
+	private void setCurrencyIcon(ImageView icon, String code) {
+		int image = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + 
+				"c" + code.toLowerCase(), null, null);
+		// getIdentifier returns 0 when no drawable matches "c" plus the lowercase code, so cnan is
+		// shown instead.
+		if (image == 0) {
+			icon.setImageResource(R.drawable.cnan);
+		} else {
+			icon.setImageResource(image);
+		}
 	}
 
 
